Showing a keyed survey answer takes one deeply nested block inside populateSubmissionDetails. The key lookup in the form, the label choice and the swap of patient-field ids for record names all sit several loops and a switch deep. Each of the four record types repeats the same find, null check and name copy. This makes the method hard to read and easy to break when another patient field is added. Please restructure it so each step reads on its own. Every label, answer, row and error case must come out exactly as it does today.

For submissions where isNew() is true, populateSubmissionDetails parses the content as a JSONObject and walks its keys. For each key it reads the answer with optString(key, ""), so a missing or null value becomes an empty string. It starts with the key as the label. When form is not null it scans every section and every field. Whenever a field's key equals the JSON key, ignoring case, it takes that field's label. If the field is also a patient field and the answer matches \d{1,9}, it switches on field.key and replaces the answer with the name of a Housing, Education, Tribe or Clinic record. All of that sits inside one try block, four or five levels deep, before responses.put(label, answer) is finally reached.

The four switch cases are copies of one another. Each one calls findById with Integer.parseInt(answer), checks the result for null, assigns its name to answer and breaks. The only things that vary are the class and the string being switched on. A maintainer who adds a fifth record type has to copy the block once more and keep the break and the null check right. The reader has to hold the loop state, the case-sensitivity rules and the digit check in mind all at once.

I want two steps to stand apart. One walks the keyed JSON and picks a label for each key, and I will give it its own private method taking the JSONObject and the responses map. The other turns a patient-field answer into a record name, and that gets a second private method taking the field's key and the answer and returning the answer to show. Inside it the digit check becomes an early return. The id is parsed once into an int, and each case collapses to one lookup and one return of either the record's name or the unchanged answer. A default case returns the answer too, just as today nothing changes for an unlisted key.

I considered a table from key to class, or a shared base type with a name, so the switch could become a single generic lookup. I do not know that Housing, Education, Tribe and Clinic share a supertype that exposes name. Reaching for reflection would be worse than the switch it replaces. The switch stays, but each case shrinks to two lines and no longer needs a break or a flag.

I also thought about a helper that returns the last matching field, with the answer resolved once against it. That changes behaviour when a form repeats a key. Today the scan does not stop at the first match. An earlier patient field can swap the answer to a name, and a later field with the same key then sees that name. The name fails the digit check, so the name survives while the label comes from the later field. To keep that exact order, the new keyed-reading method keeps the same nested loop. It assigns the label and, for a patient field, passes the current answer through the resolver on every match, in the same order as now.

Null handling has to match too. Today, if a record is found but its name is null, the answer becomes null and is stored that way. Returning h != null ? h.name : answer keeps that, so a found record with a null name still yields null. A version that treats a null name as "not found" would quietly show the id instead, and I am avoiding that.

Overload choice matters for findById. The current code passes the int from Integer.parseInt, which boxes to Integer and selects the Integer overload. Passing an int local does the same thing, so the same lookup runs. Parsing once before the switch also means an unlisted key with a digit answer is now parsed where it was not before. The regex guarantees one to nine digits, so parseInt cannot throw, and the extra parse has no visible effect.

Case sensitivity stays as it is. The field match uses equalsIgnoreCase on the JSON key, and the switch compares field.key exactly. Because I pass field.key, not the JSON key, into the resolver, a JSON key of HOUSING_ID still matches a field keyed housing_id. That field takes its label and has its id swapped. A field whose own key is Housing_ID gets its label but falls to the default and keeps the id. The comment that explains this moves with the switch, reworded to say it is the caller that matches ignoring case.

Here is an example. Take content {"housing_id":"12"} with a form field keyed housing_id, labelled with some question text and marked as a patient field. Suppose Housing 12 exists. Today the label becomes the question text and the answer becomes Housing 12's name. Under the new methods the keyed reader sets the same label and calls the resolver with "housing_id" and "12". The resolver parses 12, finds the record and returns its name, so the map gets the same entry. If Housing 12 does not exist, both versions store "12".

A second example: take content {"clinic_id":"1234567890"}. Ten digits fail \d{1,9} in both versions, so the resolver returns the answer unchanged and "1234567890" is shown under the field's label. If form is null, both versions skip the scan entirely, and the raw key clinic_id is used as the label with the raw answer.

Exceptions behave as before. new JSONObject(submission.content) is still built inside the try in populateSubmissionDetails, so malformed content still lands in the existing catch and is logged with the same text. The new keyed reader only calls keys() and optString, which do not throw JSONException, so it needs no throws clause. The legacy array branch, the shared layout params, the inflater and the row-building loop are left alone, and rows are still put into the same HashMap in the same way.

Nothing outside this class is touched. Both other activities only build an Intent to this class and pass extras, and none of that changes. The new methods are private, and no field, extra name or stored format moves. The comments tied to the moved code travel with it. I add short Javadoc on each new method so the lookup rules are stated once.

A test should pin down the behaviours that are easy to lose in a restructure. These are the last-match-wins label for duplicate keys, and the name surviving a second match after an earlier swap. It should also cover a found record with a null name yielding null, and a ten-digit answer staying as typed. Finally, it should check that a field key differing in case from the switch strings keeps its id while still getting its label.

@@ -150,70 +150,7 @@
             // New submissions store content as a JSON object keyed by field key. Others store a
             // JSON array of objects holding label and value.
             if (submission.isNew()) {
-                JSONObject json = new JSONObject(submission.content);
-                Iterator<String> i = json.keys();
-
-                while (i.hasNext()) {
-                    String key = i.next();
-                    // A key with a null or missing value shows as an empty answer.
-                    String answer = json.optString(key, "");
-                    String label = key;
-
-                    if (form != null) {
-                        // Every section and field is scanned without breaking, so a later field
-                        // with the same key overrides the label of an earlier one.
-                        for (Section section : form.sections) {
-                            for (FormField field : section.fields) {
-                                if (!TextUtils.isEmpty(field.key) && field.key.equalsIgnoreCase(key)) {
-                                    label = field.label;
-
-                                    // Patient fields store a record id. It is swapped for that
-                                    // record's name, and the id stays as the answer when no record
-                                    // is found or the answer is not an id.
-                                    if (field.isPatientField && answer.matches("\\d{1,9}")) {
-                                        // The earlier match ignores case but these cases compare
-                                        // exactly. A field whose key differs only in case gets its
-                                        // label, but its id is not swapped. The 1–9 digit check
-                                        // keeps parseInt within int range; for example, a
-                                        // housing_id answer of "12" becomes the name of Housing
-                                        // 12.
-                                        switch (field.key) {
-                                            case "housing_id":
-                                                Housing h = Housing.findById(Housing.class, Integer.parseInt(answer));
-                                                if (h != null) {
-                                                    answer = h.name;
-                                                }
-                                                break;
-
-                                            case "education_id":
-                                                Education e = Education.findById(Education.class, Integer.parseInt(answer));
-                                                if (e != null) {
-                                                    answer = e.name;
-                                                }
-                                                break;
-
-                                            case "ethnicity_id":
-                                                Tribe t = Tribe.findById(Tribe.class, Integer.parseInt(answer));
-                                                if (t != null) {
-                                                    answer = t.name;
-                                                }
-                                                break;
-
-                                            case "clinic_id":
-                                                Clinic c = Clinic.findById(Clinic.class, Integer.parseInt(answer));
-                                                if (c != null) {
-                                                    answer = c.name;
-                                                }
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    responses.put(label, answer);
-                }
+                readKeyedResponses(new JSONObject(submission.content), responses);
             } else {
                 // Array entries without a label all share the empty-string key, so only the last
                 // of them is shown.
@@ -241,6 +178,77 @@
         }
     }
 
+    /**
+     * Adds one entry per key of a keyed submission. The label comes from the form field whose key
+     * matches, ignoring case, and the key itself is kept when no field matches or no form was
+     * found.
+     */
+    private void readKeyedResponses(JSONObject json, Map<String, String> responses) {
+        Iterator<String> i = json.keys();
+
+        while (i.hasNext()) {
+            String key = i.next();
+            // A key with a null or missing value shows as an empty answer.
+            String answer = json.optString(key, "");
+            String label = key;
+
+            if (form != null) {
+                // Every section and field is scanned without breaking, so a later field with the
+                // same key overrides the label of an earlier one.
+                for (Section section : form.sections) {
+                    for (FormField field : section.fields) {
+                        if (!TextUtils.isEmpty(field.key) && field.key.equalsIgnoreCase(key)) {
+                            label = field.label;
+
+                            if (field.isPatientField) {
+                                answer = resolvePatientField(field.key, answer);
+                            }
+                        }
+                    }
+                }
+            }
+
+            responses.put(label, answer);
+        }
+    }
+
+    /**
+     * Patient fields store a record id. This returns that record's name, and returns the answer
+     * unchanged when it is not an id, the key names no known record type or no record is found.
+     */
+    private String resolvePatientField(String fieldKey, String answer) {
+        // The 1–9 digit check keeps parseInt within int range.
+        if (!answer.matches("\\d{1,9}")) {
+            return answer;
+        }
+
+        // The caller matches keys ignoring case but these cases compare exactly. A field whose key
+        // differs only in case gets its label, but its id is not swapped. For example, a
+        // housing_id answer of "12" becomes the name of Housing 12.
+        int id = Integer.parseInt(answer);
+
+        switch (fieldKey) {
+            case "housing_id":
+                Housing h = Housing.findById(Housing.class, id);
+                return h != null ? h.name : answer;
+
+            case "education_id":
+                Education e = Education.findById(Education.class, id);
+                return e != null ? e.name : answer;
+
+            case "ethnicity_id":
+                Tribe t = Tribe.findById(Tribe.class, id);
+                return t != null ? t.name : answer;
+
+            case "clinic_id":
+                Clinic c = Clinic.findById(Clinic.class, id);
+                return c != null ? c.name : answer;
+
+            default:
+                return answer;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
